sortComponents does everything in one long method: it indexes components by interface, links dependencies, collects the nodes, peels off the ready ones and assembles the cycle report. It walks the index twice, so a component providing several interfaces has its dependencies linked once per interface, and names such as components2 and components3 say little. Please restructure it so that each stage can be read separately and every component is processed once when linking. Callers must notice nothing: the same lists pass, the same exceptions are thrown with the same content, and a component providing no interface still fails the check.

The method sortComponents carries several jobs in one body. It fills an index keyed by interface and flag, walks that index to link consumers with providers, walks it again to gather all nodes into components2, peels ready nodes off, and finally compares a count with components.size() and builds components3 for the exception. Nothing here is wrong in its result. The trouble is that a reader has to hold all of it in mind to check any one stage.

The clearest awkwardness is the linking loop. It iterates over index.values() and then over the nodes in each set, but a node sits in one set per interface it provides. A component with two interfaces therefore has its whole dependency list processed twice. The result is still right only because dependents and dependencies are sets, so the second round adds nothing. That is a subtle thing to rely on when the loop really means "for each component".

The second walk over the index exists for the same reason. After linking, the method flattens all the sets into components2 so that each node counts once. If the distinct nodes are gathered while the index is being filled, both the linking loop and the peeling can run over that one set, and the flattening step has no purpose left.

The tempting way to gather them is to put each node into the set right after it is constructed, once per definition. That would change behaviour. A component with no provided interfaces never enters the index today, so it is never visited, the count falls short and the check throws. Gathered per definition, it would be ready at once, be counted, and pass silently. So I add the node to the graph inside the loop over providedInterfaces, next to the place where it joins its providers, and I say why in a comment. Repeated adds for a second interface are harmless.

Take a single component with an empty providedInterfaces as an example. Under the present lines components2 is empty, visitedNodes is 0, components.size() is 1, and a DependencyCycleException is thrown with an empty list. Under the new lines buildGraph returns an empty set, countVisitedNodes returns 0, the same comparison fails, and findBlockedComponents yields an empty list for the same exception. It is an odd way to report the mistake, but improving it would be a separate decision, and this work is meant to be invisible to callers.

The index filling itself also does more than it needs to. It asks containsKey, puts an empty set if the key is new, fetches the set again, and then tests whether it is empty to recognise the first provider. A single get says the same thing: null means this is the first provider, and anything else means there already is one, because a set is filled straight after it is created. The duplicate case then becomes a plain else branch that throws when key.required is false. I considered computeIfAbsent, but it would hide the difference between first and later providers, which is exactly what the check needs.

For two value components that both provide an interface X, the key has a false flag. At present the first finds an empty set and is added, and the second finds a non-empty set with required false and gets IllegalArgumentException with "Multiple components provide %s." filled in with X. Under the new lines the first finds null and creates the set, the second finds a set and a false flag, and throws the same message. For two non-value components the flag is true, so both end up in the set either way. The exception is still raised while indexing, before any linking happens.

I split the work into three private helpers: buildGraph for indexing and linking, countVisitedNodes for the peeling, and findBlockedComponents for the report. Indexing and linking stay together because linking needs the index and nothing after it does, so the index can remain a local of buildGraph. A finer split would mean handing the map around between methods for little gain. What remains in sortComponents is the graph, the count comparison and the throw, which is the contract of the method in a few lines.

The edges deserve a home of their own too. Linking writes to both nodes, node.dependents and dependencyNode.dependencies, and those names run opposite to what one expects: a consumer lists its providers under dependents, and a provider lists its consumers under dependencies. Renaming the public fields could break other code that reads them, so I leave them alone. Instead ComponentNode gets addConsumer, which writes both sides and carries the explanation, and the linking loop simply tells each provider who its consumer is.

Its counterpart removeConsumer takes the consumer out of dependencies only, just as the peeling loop does now. It would look tidier to clear both sides, but that would be a mistake. The loop is iterating over node.dependents at that moment, so removing from that set would disturb the iteration. I state this asymmetry in the method's comment so that nobody "completes" it later.

A linking example: C is a non-value component providing X and Y, with a type 0 dependency on Z, which D provides, and the flags match. Today C is met once under X and once under Y, and each time D goes into C.dependents and C into D.dependencies. With the new loop C is met once and the resulting sets are identical. C is ready first, its removal frees D, and both versions count 2 visits for 2 components.

For a cycle, let A and B depend on each other with type 0. Each ends up in the other's dependencies, neither is ready, the count is 0 against 2, and both qualify for the report because each has dependents. The new code reaches the same two entries. The condition !node.isReady() && !node.dependents.isEmpty() is carried over unchanged. I reword its comment slightly, since what it really excludes is a blocked node with no dependents of its own. The order of the reported list comes from iterating a HashSet before and after, so no order is promised in either case.

Some smaller things follow from the same restructuring. The isDirectInit local with its negated test becomes a direct comparison of injectionType with 0, and top is created where it is declared instead of on the next line. The new helpers are private, and so are the two methods on the node, which the enclosing class can still call. The signature of sortComponents stays as it is, so nothing should need to change elsewhere.

Tests should pin down the observable outcomes rather than the helpers. Useful cases are a component with several interfaces and a type 0 dependency that passes, a mutual dependency that throws DependencyCycleException, the same pair with another injection type that passes, two value components sharing an interface that throw IllegalArgumentException, and two non-value ones that do not. The component without interfaces belongs in there too, because it is the case this restructuring could most easily break. Any check on the reported components should compare them as a set.

@@ -20,7 +20,22 @@
 public class ComponentSorter {
 
   public static void sortComponents(List<ComponentDefinition<?>> components) {
-    Set<ComponentNode> components2 = new HashSet<>();
+    Set<ComponentNode> nodes = buildGraph(components);
+    // The count of visited nodes is compared with the number of definitions, so every component
+    // must provide at least one interface; a component with none never gets into the graph, is
+    // never visited, and makes this check throw.
+    if (countVisitedNodes(nodes) != components.size()) {
+      // Dependency cycle detected
+      throw new DependencyCycleException(findBlockedComponents(nodes));
+    }
+  }
+
+  /**
+   * Turns the definitions into linked nodes. Each component that provides at least one interface
+   * is in the result exactly once, however many interfaces it provides.
+   */
+  private static Set<ComponentNode> buildGraph(List<ComponentDefinition<?>> components) {
+    Set<ComponentNode> graph = new HashSet<>();
     Map<DependencyKey, Set<ComponentNode>> index = new HashMap<>(components.size());
 
     for (ComponentDefinition<?> component : components) {
@@ -29,57 +44,53 @@
         // The flag is the negation of isValue, so value components are indexed with false and all
         // others with true.
         DependencyKey key = new DependencyKey(anInterface, !component.isValue());
-        if (!index.containsKey(key)) {
-          index.put(key, new HashSet<>());
-        }
-        Set<ComponentNode> nodes = index.get(key);
-        // The first provider of a key always goes in because the set is empty; after that, more
-        // providers are accepted only for true-flag keys, so two value components providing the
-        // same interface throw IllegalArgumentException.
-        if (nodes.isEmpty() || key.required) {
-          nodes.add(node);
-        } else {
+        Set<ComponentNode> providers = index.get(key);
+        if (providers == null) {
+          providers = new HashSet<>();
+          index.put(key, providers);
+        } else if (!key.required) {
+          // The first provider of a key always goes in; after that, more providers are accepted
+          // only for true-flag keys, so two value components providing the same interface throw
+          // IllegalArgumentException.
           throw new IllegalArgumentException(
               String.format("Multiple components provide %s.", anInterface));
         }
+        providers.add(node);
+        // Added here rather than once per definition, so that a component providing no interface
+        // stays out of the graph.
+        graph.add(node);
       }
     }
 
     // Add dependencies
-    for (Set<ComponentNode> componentNodes : index.values()) {
-      for (ComponentNode node : componentNodes) {
-        for (ComponentDependency dependency : node.component.dependencies) {
-          // Only injection type 0 creates ordering edges; dependencies of every other injection
-          // type are skipped here.
-          boolean isDirectInit = dependency.injectionType == 0;
-          if (!isDirectInit) {
-            continue;
+    for (ComponentNode node : graph) {
+      for (ComponentDependency dependency : node.component.dependencies) {
+        // Only injection type 0 creates ordering edges; dependencies of every other injection
+        // type are skipped here.
+        if (dependency.injectionType != 0) {
+          continue;
+        }
+        // The lookup needs the provider's flag to match dependency.isSet(). A dependency
+        // with no matching provider adds no edge.
+        Set<ComponentNode> providers = index
+            .get(new DependencyKey(dependency.type, dependency.isSet()));
+        if (providers != null) {
+          for (ComponentNode provider : providers) {
+            provider.addConsumer(node);
           }
-          // The lookup needs the provider's flag to match dependency.isSet(). A dependency
-          // with no matching provider adds no edge.
-          Set<ComponentNode> dependencyNodes = index
-              .get(new DependencyKey(dependency.type, dependency.isSet()));
-          if (dependencyNodes != null) {
-            for (ComponentNode dependencyNode : dependencyNodes) {
-              // The consumer lists each provider in its dependents, and each provider lists the
-              // consumer in its dependencies, so a provider becomes ready only after all of its
-              // type-0 consumers have been removed.
-              node.dependents.add(dependencyNode);
-              dependencyNode.dependencies.add(node);
-            }
-          }
-        }
-      }
-    }
-
-    // A node providing several interfaces sits in several index sets, and collecting them into one
-    // HashSet counts it once.
-    for (Set<ComponentNode> componentNodes : index.values()) {
-      components2.addAll(componentNodes);
-    }
-    Set<ComponentNode> top;
-    top = new HashSet<>();
-    for (ComponentNode node : components2) {
+        }
+      }
+    }
+    return graph;
+  }
+
+  /**
+   * Peels ready nodes off the graph until none is left, and returns how many were taken. Nodes on
+   * a cycle, or blocked behind one, are never taken and keep their remaining dependencies.
+   */
+  private static int countVisitedNodes(Set<ComponentNode> nodes) {
+    Set<ComponentNode> top = new HashSet<>();
+    for (ComponentNode node : nodes) {
       if (node.isReady()) {
         top.add(node);
       }
@@ -94,27 +105,26 @@
       top.remove(node);
       visitedNodes++;
       for (ComponentNode dep : node.dependents) {
-        dep.dependencies.remove(node);
+        dep.removeConsumer(node);
         if (dep.isReady()) {
           top.add(dep);
         }
       }
     }
-    // The count of visited nodes is compared with the number of definitions, so every component
-    // must provide at least one interface; a component with none never gets into the index, is
-    // never visited, and makes this check throw.
-    if (visitedNodes != components.size()) {
-      // Dependency cycle detected
-      List<ComponentDefinition<?>> components3 = new ArrayList<>();
-      for (ComponentNode node : components2) {
-        // Nodes still blocked that also have dependents are listed as the cycle's members; nodes
-        // blocked only behind them are left out.
-        if (!node.isReady() && !node.dependents.isEmpty()) {
-          components3.add(node.component);
-        }
-      }
-      throw new DependencyCycleException(components3);
-    }
+    return visitedNodes;
+  }
+
+  /** Lists the components to report as a cycle once all ready nodes have been peeled off. */
+  private static List<ComponentDefinition<?>> findBlockedComponents(Set<ComponentNode> nodes) {
+    List<ComponentDefinition<?>> blocked = new ArrayList<>();
+    for (ComponentNode node : nodes) {
+      // Nodes still blocked that also have dependents are listed; a blocked node without any
+      // dependents cannot be on a cycle itself and is left out.
+      if (!node.isReady() && !node.dependents.isEmpty()) {
+        blocked.add(node.component);
+      }
+    }
+    return blocked;
   }
 
   /**
@@ -159,6 +169,24 @@
 
     public ComponentNode(ComponentDefinition<?> component) {
       this.component = component;
+    }
+
+    /**
+     * Links a consumer to this provider. The consumer lists the provider in its dependents, and
+     * the provider lists the consumer in its dependencies, so a provider becomes ready only after
+     * all of its type-0 consumers have been removed.
+     */
+    private void addConsumer(ComponentNode consumer) {
+      dependencies.add(consumer);
+      consumer.dependents.add(this);
+    }
+
+    /**
+     * Drops a visited consumer from this provider. The consumer's dependents stay as they are,
+     * because the sort is iterating over them at that point.
+     */
+    private void removeConsumer(ComponentNode consumer) {
+      dependencies.remove(consumer);
     }
 
     /**
